The PIN progress row always shows four circles, and screens have no way to ask for another number. With a longer PIN, every character after the fourth changes nothing on screen, so the user cannot tell whether it registered. Let the screen choose how many circles the row has, at any time, including after some characters are entered. The row must then keep showing the progress already entered. Screens that choose nothing must still get four circles and the present behaviour. A number below one makes no sense and should be rejected with an exception.

The number of circles is fixed at the moment. `circlesCount` is a private `val` equal to 4, and the `init` block uses it once, in a `repeat` that creates the circles and adds each one both to the layout and to `circleViews`. After construction, nothing in this code offers a way to ask for a fifth circle, so a screen that expects a PIN of another length has to live with a row that does not match it.

The effect shows up in `fill`. It takes `circleViews.size`, which is 4, and clamps the PIN length to it with `coerceAtMost`. For `fill("1234")` the filled count is 4. For `fill("12345")` and `fill("123456")` it is also 4, so the three calls draw exactly the same row. The clamp itself is sensible, because it stops the count from exceeding the number of views. The problem is that the limit cannot be moved.

The smallest useful interface is to make `circlesCount` itself a public mutable property that defaults to four. The view already exposes `animationEndLambda` as a plain `var` that a caller sets, so a second settable property fits how the class is configured today. Reading `circlesCount` also gives the caller the current number without a separate getter.

A custom XML attribute would be the other natural route, since the constructor receives `attrs`. It would need a styleable declaration in the resources, and it would only cover a number known when the layout is written. A PIN length probably comes from configuration or from the user's choice, so a property is the more general tool, and an attribute could later delegate to it. A constructor parameter does not help either, because `FragmentEnterCodeBinding` obtains the view with `findChildViewById`, which means that the view already exists when the screen gets hold of it.

Because the property can change later, creating circles can no longer be a one-time step in `init`. I move it into `updateCircleViews`, which removes circles from the end while there are too many and adds circles at the end while there are too few. The `init` block calls the same function, so the first four circles and any later ones follow one path. Rebuilding the whole row would also work, but it would throw away views that are still valid. Working only at the end keeps `circleViews` and the child order aligned, and `fill` depends on that alignment because it addresses circles by index.

Resizing alone is not enough, because a new circle starts with the filled drawable. Suppose the screen calls `fill("12")` and then asks for six circles. Indexes 0 and 1 are filled and indexes 2 and 3 are empty, but the two added circles at indexes 4 and 5 would appear filled, which is plainly wrong progress. The row therefore has to be redrawn after a resize, and for that the view must remember what was entered. With the redraw, the same sequence gives filled circles at 0 and 1 and empty ones at 2 to 5.

I remember only the length, in `enteredLength`, because the drawing needs nothing else from the PIN. I store it before clamping. If the screen calls `fill("123456")` while there are four circles and then sets the count to six, the stored 6 lets all six circles become filled. Storing the clamped 4 would leave the last two empty, although six characters have been entered. The same holds when the row shrinks and grows again: the true length survives, and the clamp is applied at drawing time against the current number of views.

The state before the first `fill` needs care too. Today the row shows all circles filled until `fill` is called, and screens that never set the count must keep that. If I started `enteredLength` at 0, a resize before the first `fill` would suddenly empty the row. I use `null` for "not called yet" and let `drawCircles` return early in that case. Since added circles start filled, a row resized to six before any `fill` shows six filled circles, consistent with the present initial look. An explicit `fill("")` is different: it stores 0 and empties every circle, as it does now.

For invalid values, the setter uses `require(value > 0)`, so 0 or a negative number throws `IllegalArgumentException` before anything is changed. Silently coercing to one would hide a mistake in the caller. A row without circles would show no progress at all, so I do not accept zero either. Setting the value that is already in place returns early, because neither the views nor the drawing would differ.

Existing callers should notice nothing. The constructor parameters, the `fill` signature, `startFailAnimation` and `animationEndLambda` stay as they are, and the default is still 4. I do not set an upper bound: how many circles fit depends on the screen width and the layout around the row, so that still has to be checked by whoever picks a large number. The comments that promise four circles, or say that circles are created only once, need rewording.

Tests should pin down the default first: a fresh view has four children, and `fill("12")` fills the first two. Then they should cover growing to six after `fill("12")`, growing to six after `fill("123456")`, and shrinking to three after `fill("1234")`, which must leave three filled circles. A resize before any `fill` should leave every circle filled. Finally, assigning 0 should throw and leave both the child count and `circlesCount` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal row of four circle images that reflect how many PIN characters have been
- * entered. fill redraws every circle from the PIN length. startFailAnimation shakes the whole row,
- * and when the shake ends the listener calls animationEndLambda, so a caller can act after the
- * animation finishes.
+ * Shows a horizontal row of circle images that reflect how many PIN characters have been entered.
+ * The row has four circles unless circlesCount is set to another number. fill redraws every circle
+ * from the PIN length. startFailAnimation shakes the whole row, and when the shake ends the
+ * listener calls animationEndLambda, so a caller can act after the animation finishes.
  */
 package ru.galnelio.featurebiometry.enterpincode.internal.presentation.view.customview
 
@@ -17,7 +17,8 @@
 import ru.galnelio.featurebiometry.R
 
 /**
- * Вью с кружками - статус набранного пина
+ * Вью с кружками - статус набранного пина.
+ * Число кружков задаётся через [circlesCount], по умолчанию их четыре
  */
 internal class PinCodeDotProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +29,21 @@
      * is ignored. Set it before calling startFailAnimation to be notified.
      */
     var animationEndLambda: (() -> Unit)? = null
+
+    /**
+     * Number of circles in the row, normally the expected PIN length. It can be changed at any
+     * time: the row is resized and keeps showing the progress from the last fill call. A value
+     * below one throws IllegalArgumentException.
+     */
+    var circlesCount: Int = DEFAULT_CIRCLES_COUNT
+        set(value) {
+            require(value > 0) { "circlesCount must be positive, but was $value" }
+            if (field == value) return
+
+            field = value
+            updateCircleViews()
+            drawCircles()
+        }
 
     // Анимация при неверном пине
     private val shakeAnimation =
@@ -46,16 +62,24 @@
         }
 
     private val circleViews = mutableListOf<ImageView>()
-    private val circlesCount = 4
+
+    // Unclamped length of the PIN last passed to fill, null until fill is first called.
+    private var enteredLength: Int? = null
+
+    init {
+        orientation = HORIZONTAL
+        updateCircleViews()
+    }
 
     /**
-     * The circles are created once here, in the same order in circleViews and among the child
-     * views, so index i in fill always matches the i-th visible circle.
+     * Circles are added and removed only at the end, in the same order in circleViews and among
+     * the child views, so index i in drawCircles always matches the i-th visible circle.
      */
-    init {
-        orientation = HORIZONTAL
-
-        repeat(circlesCount) {
+    private fun updateCircleViews() {
+        while (circleViews.size > circlesCount) {
+            removeView(circleViews.removeAt(circleViews.lastIndex))
+        }
+        while (circleViews.size < circlesCount) {
             createCircleView().also {
                 addView(it)
                 circleViews.add(it)
@@ -65,7 +89,7 @@
 
     /**
      * A new circle starts with the filled drawable, so the row shows all circles filled until fill
-     * is first called.
+     * is first called. A circle added after that gets its real state from drawCircles.
      */
     private fun createCircleView(): ImageView {
         return ImageView(context).apply {
@@ -86,10 +110,17 @@
     }
 
     fun fill(pinCode: String) {
+        enteredLength = pinCode.length
+        drawCircles()
+    }
+
+    private fun drawCircles() {
+        // Before the first fill call every circle keeps its initial filled drawable.
+        val length = enteredLength ?: return
         val emptyCircleCount = circleViews.size
-        // A longer PIN is clamped to the circle count: a 6-character PIN still fills only 4
-        // circles, and an empty string fills none.
-        val filledCircleCount = pinCode.length.coerceAtMost(emptyCircleCount)
+        // A longer PIN is clamped to the circle count: with 4 circles a 6-character PIN still
+        // fills only 4, and an empty string fills none.
+        val filledCircleCount = length.coerceAtMost(emptyCircleCount)
 
         // For "12" with 4 circles, indexes 0 and 1 get the filled drawable and indexes 2 and 3 get
         // the empty one.
@@ -103,4 +134,8 @@
     }
 
     fun startFailAnimation() = startAnimation(shakeAnimation)
+
+    private companion object {
+        const val DEFAULT_CIRCLES_COUNT = 4
+    }
 }
